The public made-from operations handle only one connection per call. A caller working with a part that has several made-from links must loop. Every read in that loop repeats the registry lookup, and a bad id in a loop of removals only surfaces after earlier links are gone. Let callers read, remove or update the required flag of several connections in one call. Results should be findable by connection id, in the order given, with a repeated id handled once and an empty set giving an empty result. Missing or blank ids must be rejected before anything is read or changed. Single-connection calls must behave as they do now.

The read and remove signatures each take one connId, so the unit of work in this class is a single connection. That suits a caller who already holds one link, but a part can have several made-from links, and then the loop falls to the caller. The cost of that loop shows most clearly on the read side.

On a read, getRootResourceResp asks the DAO for the product's type and relative path through getTypeandRelPath, and then puts the result of getSource(context) under "source". Its own comment says that every call performs a registry lookup. getSource receives only the context, not the product id, so within one call there is no reason for the answer to differ between products. Reading ten links one by one means ten lookups for one URL.

For removal and update the trouble is different: it is about when a bad id is noticed. The class does reject bad inputs, but each call can judge only the id it was handed. A loop over "C1", "" and "C2" passes C1 to the removal and only then meets the blank id. Update is looser still, since its comment says that only fromPid is checked and connId goes to the DAO as given.

So I want three operations that accept a collection of ids: one to read, one to remove and one to set the required flag. They share the same rules for ids, so those rules go into one private method, getCheckedConnIds. It raises the same eno.mbmf.error.invalidinputs exception for a null collection or for any null or empty id. It runs through the whole collection before it returns, so no DAO call and no registry lookup happens until every id has passed.

That method also settles repeated ids. It collects into a LinkedHashSet, so "C1", "C2", "C1" becomes C1 followed by C2. For a read a repeat would only be wasteful, but for a removal the second attempt would aim at a connection that has just been deleted, and how the DAO answers that would still have to be checked. Treating a repeat as one request avoids the question.

All three return a LinkedHashMap keyed by connection id. I considered plain lists matched by position, but once repeats collapse, positions no longer line up with the input, and a list of bare status strings or booleans says nothing about which link each belongs to. With the map, the caller looks up an id and gets the response map, the status string or the boolean for exactly that link, and iteration still follows the input order.

For the read, the existing mapping code should stay the only place where a response is built. I turn the current method body into the private getConnDetailResp, which takes one more argument, the source URL. The public getMustBeMadeFrom keeps its signature and delegates to it with null. The multi-connection read resolves the URL once and hands it to each read. The alternative of looping over the public single read would be shorter, but it would keep one registry lookup per link, which is half of what I want to remove.

Null therefore means that the source has not been resolved yet, and getRootResourceResp then calls getSource itself. I keep that decision at the very point where the value is stored today. For a single read the DAO lookup for type and path still comes first and the registry second, so if either fails, the same failure surfaces as before. Resolving the URL up front in the single read as well would swap that order for no gain. If the registry ever yields a null URL during a multi-connection read, each link simply looks it up again, which is only one lookup more than today.

Take a read of "A" and "B" with the same isTo. Today that is two calls to getMustBeMadeFrom, and getSource runs twice. With the new operation, getCheckedConnIds returns A and B, getSource runs once, and the result has the keys A and B, each holding the same shape of map a single read gives. Take then a removal of "C1", "" and "C2" with a valid fromPid. In a caller's loop C1 has already gone to the DAO when the blank id turns up. With the new operation the exception is raised while the ids are being checked, and C1 is untouched.

An empty collection is a legitimate request, because a part may have no made-from links at all. The read returns an empty map and skips the registry lookup, since there is no response to put the URL in. Remove and update also return an empty map, but they still insist on a valid fromPid first, in line with what the single operations document. A null collection is different: that is a missing input, and it gets the invalid-inputs exception.

Checking ids first does not make a removal or update atomic. If the DAO throws on the second of three ids, the first has already been processed. I prefer not to open a transaction here: nothing in the lines I am touching manages one, and a caller may well have its own running. The comments on both operations say plainly that undoing earlier links is up to the caller's transaction, so nobody reads more into the up-front check than it offers.

Since these are new public methods on the implementation, and MustBeMadeFromPublic does not change with this, they carry no @Override. Code that holds the interface type will not reach them until the interface declares them, which is a natural follow-up. I give them names of their own rather than overloading the existing ones, because a literal null in the id position would otherwise become ambiguous between a String and a Collection for anyone calling the class directly.

Some comments need to follow. The class comment should mention the operations on several connections and how often the URL is fetched. The comment on getRootResourceResp can no longer say that every call performs a lookup. The remark beside the resource map credits source to the DAO lookup along with type and relativePath, although it comes from the registry, so I correct it while that call gains its argument. The update comment should point out that the single version does not check connId while the new one does, as that is a difference a caller could trip over.

Tests should pin down the order of events as much as the results. With a substitute DAO, a blank id in the last position must raise the exception with no DAO call made, for all three operations. A repeated id must reach the DAO once, and the keys must come back in input order. A read of several ids must resolve the source once and put it in every resource map, while an empty collection must resolve it not at all. Finally, a single read should still call getTypeandRelPath before the registry and return the same keys as before.

@@ -4,6 +4,9 @@
  * constructor and reused by every call on the instance. Inputs are checked with ModelerUtil, and
  * bad ones raise the localized invalid-inputs exception. Reading a connection also resolves the
  * made-from product's type and relative path, and a service URL taken from the platform registry.
+ * Reading, removing and updating also exist for several connections at once. Those operations
+ * check every id before the first DAO call, return a map keyed by connection id in the order given,
+ * and a read of several connections fetches the service URL only once.
  */
 package com.lanvebex.enovia.made_from.mdl.implementations;
 
@@ -14,9 +17,13 @@
 import com.lanvebex.registry.client.RegistryClient;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -50,12 +57,39 @@
 	}
 	
 	/**
+	 * Reads several connections, all with the same isTo. Each value has the shape that
+	 * getMustBeMadeFrom returns. The source URL does not depend on the product, so it is looked up
+	 * once for the whole call, and not at all when there are no ids.
+	 */
+	public Map<String, Map<String, Object>> getMustBeMadeFromConns(Context context, Collection<String> connIds, boolean isTo) throws Exception {
+		Map<String, Map<String, Object>> connDetailResps = new LinkedHashMap<>();
+		Set<String> checkedIds = getCheckedConnIds(context, connIds);
+		
+		if(!checkedIds.isEmpty()) {
+			String source = getSource(context);
+			
+			for(String connId : checkedIds) {
+				connDetailResps.put(connId, getConnDetailResp(context, connId, isTo, source));
+			}
+		}
+		
+		return connDetailResps;
+	}
+	
+	/**
+	 * Reads one connection and looks up the source URL for it.
+	 */
+	@Override
+	public Map<String, Object> getMustBeMadeFrom(Context context, String connId, boolean isTo) throws Exception {
+		return getConnDetailResp(context, connId, isTo, null);
+	}
+	
+	/**
 	 * Copies known keys from the DAO's connection details into the response. quantityType is
 	 * renamed to dimensionType and madeFromRelationId to connectionId. Optional keys are omitted
-	 * when absent, except asRequired, which falls back to false.
-	 */
-	@Override
-	public Map<String, Object> getMustBeMadeFrom(Context context, String connId, boolean isTo) throws Exception {
+	 * when absent, except asRequired, which falls back to false. A null source is looked up.
+	 */
+	private Map<String, Object> getConnDetailResp(Context context, String connId, boolean isTo, String source) throws Exception {
 		Map<String, Object> connDetailResp = new HashMap<>();
 		
 		Map<String, Object> resourceMap = new HashMap<>();
@@ -96,9 +130,9 @@
 			// Resource Details
 			
 			resourceMap.put("title", mbmfObjs.get("madeFromProductTitle"));
-			// title comes from the connection details. type, relativePath, identifier and source
-			// come from a second DAO lookup on the product id.
-			resourceMap.putAll(getRootResourceResp(context, (String) mbmfObjs.get("madeFromProductID")));
+			// title comes from the connection details. type and relativePath come from a second DAO
+			// lookup on the product id, which is also the identifier. source is the registry URL.
+			resourceMap.putAll(getRootResourceResp(context, (String) mbmfObjs.get("madeFromProductID"), source));
 			connDetailResp.put("resource", resourceMap);
 			connDetailResp.put("connectionId", (String) mbmfObjs.get("madeFromRelationId"));
 			
@@ -109,6 +143,25 @@
 	}
 	
 	/**
+	 * Removes several connections and returns the DAO's status for each. Nothing is removed when
+	 * fromPid or any id is invalid. If the DAO fails part way, the connections before that one are
+	 * already processed; undoing them is up to the caller's transaction.
+	 */
+	public Map<String, String> removeMustBeMadeFromConns(Context context, String fromPid, Collection<String> connIds) throws Exception {
+		Map<String, String> removeResps = new LinkedHashMap<>();
+		
+		if(ModelerUtil.isNotNullAndNotEmpty(fromPid)) {
+			for(String connId : getCheckedConnIds(context, connIds)) {
+				removeResps.put(connId, _dao.removeMustBeMadeFrom(context, connId));
+			}
+		} else {
+			ModelerUtil.throwMdlException(context, "", "eno.mbmf.error.invalidinputs");
+		}
+		
+		return removeResps;
+	}
+	
+	/**
 	 * fromPid must be valid, but only connId reaches the DAO.
 	 */
 	@Override
@@ -126,8 +179,27 @@
 	}
 	
 	/**
-	 * Only fromPid is checked; connId goes to the DAO as given. The initial true is overwritten by
-	 * the DAO's answer.
+	 * Sets the same required flag on several connections and returns the DAO's answer for each.
+	 * Nothing is updated when fromPid or any id is invalid. As with removal, a DAO failure part way
+	 * leaves the earlier connections processed unless the caller's transaction undoes them.
+	 */
+	public Map<String, Boolean> updateMustBeMadeFromConns(Context context, String fromPid, boolean isAsRequired, Collection<String> connIds) throws Exception {
+		Map<String, Boolean> updateResps = new LinkedHashMap<>();
+		
+		if(ModelerUtil.isNotNullAndNotEmpty(fromPid)) {
+			for(String connId : getCheckedConnIds(context, connIds)) {
+				updateResps.put(connId, _dao.updateMadeBeMadeFromConnection(context, fromPid, connId, isAsRequired));
+			}
+		} else {
+			ModelerUtil.throwMdlException(context, "", "eno.mbmf.error.invalidinputs");
+		}
+		
+		return updateResps;
+	}
+	
+	/**
+	 * Only fromPid is checked; unlike in updateMustBeMadeFromConns, connId goes to the DAO as given.
+	 * The initial true is overwritten by the DAO's answer.
 	 */
 	@Override
 	public boolean updateMustBeMadeFrom(Context context, String fromPid, boolean isAsRequired, String connId) throws Exception {
@@ -143,10 +215,31 @@
 	}
 	
 	/**
-	 * Reads the object's type and its type's PublicResourceURI property. Every call also performs
-	 * a registry lookup through getSource.
-	 */
-	private Map<String, String> getRootResourceResp(Context context, String pid) throws Exception{
+	 * Returns the distinct ids in the order given. A null collection, or a null or empty id anywhere
+	 * in it, raises the invalid-inputs exception. An empty collection is allowed.
+	 */
+	private Set<String> getCheckedConnIds(Context context, Collection<String> connIds) throws Exception {
+		Set<String> checkedIds = new LinkedHashSet<>();
+		
+		if(connIds != null) {
+			for(String connId : connIds) {
+				if(!ModelerUtil.isNotNullAndNotEmpty(connId)) {
+					ModelerUtil.throwMdlException(context, "", "eno.mbmf.error.invalidinputs");
+				}
+				checkedIds.add(connId);
+			}
+		} else {
+			ModelerUtil.throwMdlException(context, "", "eno.mbmf.error.invalidinputs");
+		}
+		
+		return checkedIds;
+	}
+	
+	/**
+	 * Reads the object's type and its type's PublicResourceURI property. A registry lookup through
+	 * getSource is performed only when source is null.
+	 */
+	private Map<String, String> getRootResourceResp(Context context, String pid, String source) throws Exception{
 		Map<String, String> resourceVsInstMap = new HashMap<>();
 		Map<String, String> resourceMap =  _dao.getTypeandRelPath(context, pid);
 
@@ -154,7 +247,7 @@
 		resourceVsInstMap.put("relativePath", resourceMap.get("type.property[PublicResourceURI].value"));
 		resourceVsInstMap.put("identifier", pid);
 		
-		resourceVsInstMap.put("source", getSource(context));
+		resourceVsInstMap.put("source", source == null ? getSource(context) : source);
 		
 		return resourceVsInstMap;
 	}
